When a ThroughputObservation payload carries a value that cannot be read as a long, such as "when_ms": "abc" or "throughput_kbps": 1.5, parsing fails with an exception that only repeats the underlying number-format complaint. It does not say which of the three keys was bad or where in the document it sat. With observations embedded in larger reports, finding the offending member is guesswork. The failure should name the key and its location in the input, and still keep the original error attached. Valid payloads, nulls, unknown keys and the written output must behave exactly as they do now.

The read path walks the object's members, and for each of "when_ms", "source" and "throughput_kbps" it fetches the cached Long adapter and calls its read on the reader. Nothing surrounds those calls. Gson's Long adapter turns a NumberFormatException from the reader into a JsonSyntaxException that only wraps the cause. So the message a caller gets is the cause's toString, something like a NumberFormatException for input string "abc". That text carries no key name. Because all three keys share one adapter, the stack trace tells them apart only by the line number of each call site in read.

That is the real gap. This class is the only place that knows which key it is decoding when the Long adapter gives up. Once the exception leaves read, that knowledge is lost. A higher-level handler could catch and log, but it would not know whether when_ms, source or throughput_kbps was at fault. So the context has to be added here, at the moment of the failing call.

I want to route the three case branches through one private helper, readLong(reader, name). It does the same lazy fetch of the Long adapter into the volatile field that the branches do today. It records reader.getPath() before reading, calls the adapter, and catches JsonSyntaxException. It then rethrows a new JsonSyntaxException whose message names ThroughputObservation, the key, the path and the original message, with the original exception as its cause. After nextName has consumed the key, the path already ends with that key, for example $.when_ms at top level. When the observation is nested inside a larger document, it is a longer path ending in .when_ms. That is exactly what someone needs to find the bad member.

I keep the exception type as JsonSyntaxException on purpose. Callers that catch JsonSyntaxException, or its parent JsonParseException, keep catching it. The only observable differences are the message text and one extra link in the cause chain: the new exception's cause is the old JsonSyntaxException, whose own cause is still the NumberFormatException. I do not catch IllegalStateException. When the value is the wrong token type, such as an object or array, the reader's nextLong throws that directly. Its message probably already carries a location with the path, so wrapping it would add little and would change an exception type callers may rely on. Plain IOExceptions from the underlying stream pass through untouched as well.

The helper also removes the three copies of the fetch-and-cache block from the switch. I only take that because the wrapping would otherwise have to be written three times. The write side keeps its own inline fetches. Its failures are not number-format problems, and the task is about reading. The cache semantics stay identical: the same field, the same lazy fetch from the same Gson, and the same benign race described in the field's comment.

Edge cases follow from where the helper sits. A null value is still consumed by the check before the switch and never reaches readLong, so nulls leave the local at null as before. Unknown keys still go to skipValue in the default branch. A key that appears twice still lets the later value replace the earlier one, because each occurrence just assigns the helper's result. A JSON null for the whole observation is still handled before beginObject. Valid numbers, and numeric strings the Long adapter accepts today like "42", return the same Long as now. The helper simply returns the adapter's result.

Take {"when_ms":"abc","source":1,"throughput_kbps":2}. Today read throws a JsonSyntaxException whose message is the NumberFormatException's text for "abc", and nothing points at when_ms. With the helper, the message becomes ThroughputObservation key "when_ms" at $.when_ms is not a valid long, followed by that same original text. The original exception is the cause. Now take {"when_ms":1,"source":2,"throughput_kbps":3}. The result is an observation of 1, 2 and 3 both before and after, and no exception path is touched.

The message also takes the original getMessage() verbatim. Any detail the reader provides, such as the offending literal or a line and column, is kept rather than replaced. I build the message by plain concatenation so that nothing extra runs on the success path. The only added work per key is one getPath call, which is cheap compared with parsing the number.

The header comment describes reading behaviour, so it gets a sentence saying that a value the Long adapter rejects now fails with a message naming the key and its path. The new helper gets a short comment explaining why the wrapping exists and that the cause is preserved. The import for JsonSyntaxException has to be added, next to the other Gson imports in alphabetical order.

A test should parse {"source":"x"} and assert three things: the thrown exception is a JsonSyntaxException, its message contains "source" and "$.source", and its cause is a JsonSyntaxException. The same should hold for throughput_kbps with a value like 1.5, to check the key is not hard-coded. A nested case, an observation inside an array under another key, should show the longer path in the message. A round-trip test of a fully populated observation and one with all three values null should confirm that successful reads are unchanged.

@@ -3,11 +3,13 @@
  * throughput_kbps. Both write and read use one Long adapter, which is fetched from the given Gson
  * the first time it is needed and then kept in a volatile field. A null object maps to JSON null
  * and back. When reading, unknown keys are skipped and missing or null keys leave the matching
- * value null.
+ * value null. A value the Long adapter rejects fails with a message naming the key and its path
+ * in the input.
  */
 package com.uber.reporter.model.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -100,25 +102,13 @@
             // the earlier one.
             switch (name) {
                 case "when_ms":
-                    TypeAdapter<Long> whenMsAdapter = this.longAdapter;
-                    if (whenMsAdapter == null) {
-                        this.longAdapter = whenMsAdapter = this.gson.getAdapter(Long.class);
-                    }
-                    whenMs = whenMsAdapter.read(reader);
+                    whenMs = readLong(reader, name);
                     break;
                 case "source":
-                    TypeAdapter<Long> sourceAdapter = this.longAdapter;
-                    if (sourceAdapter == null) {
-                        this.longAdapter = sourceAdapter = this.gson.getAdapter(Long.class);
-                    }
-                    source = sourceAdapter.read(reader);
+                    source = readLong(reader, name);
                     break;
                 case "throughput_kbps":
-                    TypeAdapter<Long> throughputAdapter = this.longAdapter;
-                    if (throughputAdapter == null) {
-                        this.longAdapter = throughputAdapter = this.gson.getAdapter(Long.class);
-                    }
-                    throughputKbps = throughputAdapter.read(reader);
+                    throughputKbps = readLong(reader, name);
                     break;
             default:
                     // Unknown keys have their values skipped, so extra members in the input don't
@@ -132,4 +122,24 @@
         // null.
         return new AutoValue_ThroughputObservation(whenMs, source, throughputKbps);
     }
+
+    /**
+     * Reads the Long value of the named key. A value the Long adapter rejects is reported with the
+     * key and the reader's path, so a bad member in a large payload can be found; the original
+     * exception stays attached as the cause.
+     */
+    private Long readLong(JsonReader reader, String name) throws IOException {
+        TypeAdapter<Long> adapter = this.longAdapter;
+        if (adapter == null) {
+            this.longAdapter = adapter = this.gson.getAdapter(Long.class);
+        }
+        String path = reader.getPath();
+        try {
+            return adapter.read(reader);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "ThroughputObservation key \"" + name + "\" at " + path
+                            + " is not a valid long: " + e.getMessage(), e);
+        }
+    }
 }
